The quad scale animation on the edit test screen does not keep to its duration. Its position moves by a fixed amount each time a frame runs, so it plays slow when the main thread is busy and too fast if it is started twice. Just before the end it also draws one frame with a negative scale. Make the position follow real time, so the animation takes the set duration, opens at the full 1.6 scale, never goes below zero and finishes at zero. Keep the shape of the curve. Timing seen on this screen is misleading otherwise.

RenderLoopRunnable treats elapsedTime as a clock in milliseconds, but what it holds is a count of runs multiplied by 33. Each run that passes the check against durationMs adds 33, sets the scale, asks for a render and posts the next run 33 ms later. That delay is only a minimum: the work of the run itself and anything else queued on the main thread come on top. The position therefore falls behind real time, and an animation with a durationMs of 1000 takes longer than that.

The end is wrong even when every frame is punctual. The check against durationMs happens before the 33 is added, so the value that reaches the formula can lie past the duration. After thirty runs elapsedTime is 990, which still passes the check. The next run raises it to 1023, and the formula gives 1.6 minus about 1.674, roughly -0.074. Only the run after that takes the other branch and sets 0.0f. So the quad shrinks to about 0.032, gets a negative scale for one frame, and then goes to zero. A negative scale probably draws the quad mirrored, which nobody wants from a shrink.

The fixed step has another consequence. elapsedTime belongs to the activity, while every run but the last posts a new RenderLoopRunnable. If a second loop starts while one is active, both add 33 to the same field and the animation runs at about double speed. I expect the start button allows that, though its listener still has to be checked. The slow and double-speed symptoms come from advancing the position without asking what time it is.

I want to measure instead. The activity remembers the SystemClock.uptimeMillis() value of the last advance, and each run adds the difference to elapsedTime. uptimeMillis is the right source because it is the time base Handler uses for its delays, and it does not jump when the wall clock is set. The remembered time sits on the activity beside elapsedTime, not in the runnable: two loops that share both fields then only ever add time that has really passed, so the speed stays right. They still draw more frames than needed, which is harmless.

Simply capping elapsedTime at durationMs would remove the negative frame but leave the slow and double-speed cases. Computing the position from a stored start time would be another option, but elapsedTime is package-private and other classes may set it back to zero to replay. Adding differences to it keeps such a reset meaningful: the next run continues from zero plus the short time since the last frame. For the same reason I keep the field's name and type.

Zero in the remembered time means that no animation is under way. The first run then adds nothing and only records the time, so the opening frame has a scale of 1.6 instead of the 1.598 that one step of 33 gives now. When the time is up the value returns to zero, so that a later replay does not count the idle period in between. The check against durationMs has to come after the advance, which is what keeps every position fed to the formula below the duration. A loop started when elapsedTime is already at or past durationMs goes straight to the final zero frame, as it does today.

Take frames that arrive 40 ms apart. Today the thirteenth run, 480 ms after the first, has elapsedTime at 429 and a scale of about 1.306, and the final zero comes with the thirty-second run, 1240 ms after the first. With measured time the thirteenth run has 480 and a scale of about 1.231. The run at 960 gives about 0.125, and the run at 1000 sets 0.0f and stops.

The comment on the runnable describes the 33 ms clock and has to change with it; its example of 1.2 at t = 500 remains true. A test with a controllable clock should pin down that the first scale is 1.6, that no scale is ever negative, that uneven frame gaps still end with the first run at or after 1000 ms, that two overlapping loops do not shorten the animation, and that a replay after a long pause starts from the beginning.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -34,7 +35,13 @@
     Handler handler = new Handler();
     float progress = 0.0f;
     PassThroughFilter gpuFilter = null;
+    /** Position in the scale animation, in milliseconds from its start. */
     int elapsedTime = 0;
+    /**
+     * The SystemClock.uptimeMillis() value at which elapsedTime was last moved forward. Zero while
+     * no scale animation is under way.
+     */
+    long lastFrameTime = 0;
     float durationMs = 1000.0f;
     /**
      * Computed once, from durationMs, when the activity is constructed. This works because
@@ -106,24 +113,48 @@
         }
     }
 
+    /**
+     * Moves elapsedTime forward by the time that has really passed since the previous call. The
+     * first call of an animation only notes the time, so the animation opens at its start. Loops
+     * that overlap share both fields and so cannot speed each other up.
+     *
+     * @return true while elapsedTime is still below durationMs
+     */
+    private boolean advanceAnimation() {
+        if (this.elapsedTime < this.durationMs) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastFrameTime != 0) {
+                this.elapsedTime += (int) (now - this.lastFrameTime);
+            }
+            this.lastFrameTime = now;
+        }
+        if (this.elapsedTime < this.durationMs) {
+            return true;
+        }
+        // Forget the time, so that a replay does not count the pause before it.
+        this.lastFrameTime = 0;
+        return false;
+    }
+
     public void useless() {}
 
     public void notWork() {}
 
     /**
-     * Each run moves the clock forward 33 ms and sets the quad scale to 1.6 - decayFactor * t² /
-     * 2. It then re-posts itself 33 ms later. With 1000 ms, t = 500 gives 1.6 - 0.4 = 1.2.
+     * Each run moves the clock forward by the real time since the last one and sets the quad scale
+     * to 1.6 - decayFactor * t² / 2. It then posts the next run 33 ms later. With 1000 ms, t = 500
+     * gives 1.6 - 0.4 = 1.2. The clock is checked after it has moved, so t stays below durationMs
+     * here and the scale does not turn negative.
      */
     class RenderLoopRunnable implements Runnable {
         public void run() {
-            if (((float) EditActivity.this.elapsedTime) < EditActivity.this.durationMs) {
-                EditActivity editActivity = EditActivity.this;
-                editActivity.elapsedTime += 33;
+            if (EditActivity.this.advanceAnimation()) {
                 EditActivity.this.gpuFilter.setQuadScale(1.6f - EditActivity.this.decayFactor * EditActivity.this.elapsedTime * EditActivity.this.elapsedTime * 0.5f);
                 EditActivity.this.gpuView.requestRender();
                 EditActivity.this.handler.postDelayed(new RenderLoopRunnable(), 33);
                 return;
             }
+            // The time is up. The curve meets zero at durationMs, so the last frame shows just that.
             EditActivity.this.gpuFilter.setQuadScale(0.0f);
             EditActivity.this.gpuView.requestRender();
         }
